Drawing an SVG image is only possible with its top-left corner at the given point. The Javadoc already speaks of an "anchor point", yet there is no way to choose one. Centring an icon or aligning it to the bottom-right of a canvas means querying the viewport size and working out offsets by hand at every call site. Drawing should accept the usual MIDP anchor constants, the same way `Graphics.drawImage` does, and reject illegal combinations. Existing three-argument calls must keep drawing exactly where they do today.

Today `drawImage(Graphics g, int x, int y)` checks `g` for null and passes `x` and `y` straight to `nativeDrawImage`. The native side most probably treats that point as the top-left corner of the viewport. The parameter docs call `x` and `y` the "anchor point of the position where the image is rendered", but the only anchor available is the implicit top-left one. Every other placement has to be computed by the caller. The example MIDlet already reads `getViewportWidth()` and `getViewportHeight()` right next to its `drawImage` call, and that is exactly the bookkeeping an anchor parameter would take over.

MIDP programmers already know the convention. `Graphics.drawImage(Image, x, y, anchor)` takes one horizontal constant (LEFT, HCENTER or RIGHT) ORed with one vertical constant (TOP, VCENTER or BOTTOM). Zero means TOP | LEFT, and anything else throws IllegalArgumentException. BASELINE is not allowed for images because an image has no text baseline. An SVG image has no baseline either, so I follow the same rules rather than inventing my own. A caller can then switch between a raster image and an SVG image without relearning the parameter.

I add a four-argument overload, `drawImage(Graphics, int, int, int)`, and turn the three-argument form into a call to it with `Graphics.TOP | Graphics.LEFT`. I considered leaving the old method alone and duplicating the native call in the new one. Delegating keeps a single path to `nativeDrawImage`, so the null check and its message "Graphics is invalid" live in one place. The old method keeps its signature, so the example MIDlet's call and the test's `svg.drawImage(image.getGraphics(), 0, 0)` compile and behave as before.

The order of checks matters. `Graphics.drawImage` reports a null graphics before looking at the anchor. I do the same: a null `g` with a bad anchor still gives NullPointerException, and only a non-null `g` with a bad anchor gives IllegalArgumentException. The anchor check happens before any native call, so a rejected anchor never touches the native image.

Validation goes in a small private static helper, `isValidAnchor`. It accepts zero outright. It rejects any bit outside the six legal constants, which covers BASELINE and stray high bits. It then requires that the horizontal group and the vertical group each hold exactly one bit. A second helper, `isSingleBit`, tests this with the usual `bits != 0 && (bits & (bits - 1)) == 0`, which is clearer than listing every allowed pair. The set of allowed bits is a private constant, `VALID_ANCHORS`, built from the `Graphics` constants. The file already imports `Graphics`, so no new import is needed.

The offsets come from the viewport size. HCENTER subtracts half the width, RIGHT subtracts the whole width, and VCENTER and BOTTOM do the same with the height. I call `nativeGetViewportWidth` and `nativeGetViewportHeight` directly, as the public getters do, and only inside the branch that needs them. For TOP | LEFT, and for zero, neither native query runs, so the old three-argument path does exactly what it did before: one null check, then `nativeDrawImage(imageId, g, x, y)` with unchanged coordinates. This matters for backward compatibility. It also avoids two extra native round trips on the most common call.

Here is a worked example. The test image reports a viewport of 20 by 10. Today `drawImage(g, 50, 50)` hands (50, 50) to the native side. With the new code that call is unchanged. `drawImage(g, 50, 50, Graphics.HCENTER | Graphics.VCENTER)` hands over (40, 45). `Graphics.BOTTOM | Graphics.RIGHT` at the same point hands over (30, 40). `Graphics.LEFT` alone, with no vertical bit, throws IllegalArgumentException, and so does `Graphics.TOP | Graphics.LEFT | Graphics.BASELINE`.

Odd sizes use integer division, matching how MIDP implementations usually centre images. A width of 21 with HCENTER shifts `x` left by 10, not 10.5, and the one-pixel bias falls to the right.

A zero-sized viewport is allowed by `setViewportSize`, which rejects only negatives, and the test calls `setViewportSize(30, 0)`. With a height of 0, VCENTER and BOTTOM both subtract nothing. That is consistent and needs no special case.

The offsets use the current viewport size, not the size of the SVG document. That is right, because the viewport is what gets drawn and what the getters report. It does mean the anchor calculation follows any later `setViewportSize` call. I mention this in the getter docs so the link between those values and anchored drawing is explicit.

The user transform (zoom, pan, rotate) is deliberately not part of the anchor calculation. Those operations move content inside the viewport, not the viewport itself. The anchor positions the viewport rectangle on the Graphics, just as `Graphics.drawImage` positions an image rectangle, whatever its pixels show. The Javadoc for the new method says it anchors the viewport.

Beyond the code there are a few doc changes. The class comment gains a sentence about anchored drawing. The old `drawImage` doc now says it draws with TOP | LEFT and points to the new overload. The viewport getters say their values place the image for non-left and non-top anchors. The inline comment "Checked here because g is handed straight to native code." moves into the new method, where it stays true, extended to say the null check comes before the anchor check.

Tests should cover several things. A three-argument call still draws at the given point. Each of the nine legal combinations, plus zero, is accepted. The centred and bottom-right cases produce the same pixels as a top-left draw at the hand-computed offsets: for the 20 by 10 image at (50, 50), that is (40, 45) and (30, 40). LEFT alone, TOP alone, LEFT | RIGHT, BASELINE combinations and a high bit such as 1 << 10 all throw IllegalArgumentException. A null Graphics with an illegal anchor throws NullPointerException, not IllegalArgumentException. Finally, a viewport resized to zero height makes VCENTER and BOTTOM behave like TOP.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * This class allows drawing the content of a SVG file.
+ * <p>
+ * The image can be drawn at a chosen anchor point using the same anchor constants and rules
+ * as {@link Graphics#drawImage(javax.microedition.lcdui.Image, int, int, int)}, except that
+ * the anchor is applied to the current viewport rather than to a bitmap.
  */
 
 
@@ -25,6 +29,12 @@
      * handle, so every instance handed out holds imageId >= 0.
      */
     private int imageId = -1;
+    /**
+     * Anchor bits accepted by drawImage. BASELINE is not among them, since an SVG image has no
+     * text baseline, just as Graphics.drawImage refuses it for images.
+     */
+    private static final int VALID_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+            | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * Constructs a new SVGImage, initializing it from the specified SVG file.
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Transforms the image and draws it in the specified location.
+     * Transforms the image and draws it in the specified location, with the top-left corner of
+     * the viewport at (x, y). Equivalent to drawImage(g, x, y, Graphics.TOP | Graphics.LEFT).
      * @param g Graphics to draw image.
      * @param x x coordinate of anchor point of the position where the image is rendered (in the Graphics coordinate space)
      * @param y y coordinate of anchor point of the position where the image is rendered (in the Graphics coordinate space)
@@ -118,15 +129,51 @@
 
     public void drawImage(Graphics g, int x, int y) throws NullPointerException {
 
-        // Checked here because g is handed straight to native code.
+        drawImage(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Transforms the image and draws it so that the given anchor point of its viewport lies at
+     * (x, y). The anchor follows the rules of Graphics.drawImage: exactly one of LEFT, HCENTER
+     * or RIGHT combined with exactly one of TOP, VCENTER or BOTTOM, where zero stands for
+     * TOP | LEFT. Centred anchors divide the viewport size by two using integer division.
+     * @param g Graphics to draw image.
+     * @param x x coordinate of anchor point of the position where the image is rendered (in the Graphics coordinate space)
+     * @param y y coordinate of anchor point of the position where the image is rendered (in the Graphics coordinate space)
+     * @param anchor the anchor point of the viewport, built from Graphics anchor constants
+     * @exception NullPointerException if Graphics is invalid.
+     * @exception IllegalArgumentException if anchor is not a legal value.
+     */
+    public void drawImage(Graphics g, int x, int y, int anchor) throws NullPointerException {
+
+        // Checked here because g is handed straight to native code. A null Graphics is reported
+        // before the anchor is looked at, as Graphics.drawImage does.
         if (g == null)
             throw new NullPointerException("Graphics is invalid");
 
+        if (!isValidAnchor(anchor))
+            throw new IllegalArgumentException("Invalid anchor");
+
+        // The viewport size is only queried when the anchor needs it, so TOP | LEFT draws at
+        // (x, y) without any extra native call.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= nativeGetViewportWidth(imageId) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= nativeGetViewportWidth(imageId);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= nativeGetViewportHeight(imageId) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= nativeGetViewportHeight(imageId);
+        }
+
         nativeDrawImage(imageId, g, x, y);
     }
 
     /**
-     * Return the height of the viewport
+     * Return the height of the viewport. This is the height that anchored drawing uses for
+     * VCENTER and BOTTOM.
      */
     public int getViewportHeight() {
 
@@ -134,7 +181,8 @@
     }
 
     /**
-     * Return the width of the viewport
+     * Return the width of the viewport. This is the width that anchored drawing uses for
+     * HCENTER and RIGHT.
      */
     public int getViewportWidth() {
 
@@ -260,6 +308,28 @@
         nativeZoom(imageId, zoom);
     }
 
+    /**
+     * Checks an anchor the way Graphics.drawImage does: zero is allowed, no bit outside the six
+     * image anchors may be set, and the horizontal and vertical groups each hold exactly one bit.
+     */
+    private static boolean isValidAnchor(int anchor) {
+        if (anchor == 0)
+            return true;
+
+        if ((anchor & ~VALID_ANCHORS) != 0)
+            return false;
+
+        return isSingleBit(anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+                && isSingleBit(anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM));
+    }
+
+    /**
+     * True if exactly one bit is set.
+     */
+    private static boolean isSingleBit(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Native Method
     //////////////////////////////////////////////////////////////////////////////////////
